The promo banner button shows white text on every button colour except exact `#FFFFFF`, so a pale yellow or a white written as `#FFFFFFFF` gives an unreadable label. Any light button colour should get black text. Darker colours, and banners without a colour, should look as they do now.

The label colour is decided by comparing the `model.textStyle.colorHex` string with `"#FFFFFF"`, ignoring case. A null `colorHex` or an exact match gives `Color.BLACK`, and every other string gives `Color.WHITE`. The comparison looks at the spelling of the colour, not at how light it is. As a result, `#FFFFFFFF`, which is the same opaque white with an alpha channel, gets white text, and so does a pale colour such as `#FFEB3B`.

Adding more spellings of white to the comparison would fix only `#FFFFFFFF` and would leave all the pale colours unreadable. I prefer to parse the hex and weigh red, green and blue by 299, 587 and 114, since green looks brightest to the eye and blue darkest. The result runs from 0 to 255, and 200 or more counts as light. I set the limit that high on purpose, so that mid-tones keep the white label they have today.

With `#FFEB3B` the present check gives white text; the brightness is 220, so the text becomes black. `#FF9800` has a brightness of 165 and keeps white text. `#FFFFFF` reaches 255 and stays black, as does `#FFFFFFFF`, because the alpha channel is left out of the sum. A null `colorHex` never reaches the calculation and still gives black.

`Color.parseColor` throws on an unparseable hex, and the text colour now depends on it, whereas the string comparison accepted anything. The `setup` call that follows probably parses the same value, so such a banner should already fail there, but that is worth checking. I don't add a fallback, because hiding a bad colour is a separate decision. A test should pin down null, `#ffffff`, `#FFFFFFFF`, one pale colour and one mid-tone, plus greys on both sides of the limit: `#C8C8C8` is exactly 200 and gets black text, while `#C7C7C7` is 199 and gets white.

@@ -41,14 +41,10 @@
             (withButtonBinding as? ButtonWithLabelBinding)?.actionButton
                 ?: (withButtonBinding as PromoButtonBinding).promoButton
 
-        // White text unless the button colour is white or not set
-        gradientButton.setTextColor(
-            if (model.textStyle.colorHex?.equals(
-                    "#FFFFFF",
-                    ignoreCase = true
-                ) == false
-            ) Color.WHITE else Color.BLACK
-        )
+        // White text unless the button colour is light or not set
+        val hasLightColor =
+            model.textStyle.colorHex?.let { isLightColor(Color.parseColor(it)) } ?: true
+        gradientButton.setTextColor(if (hasLightColor) Color.BLACK else Color.WHITE)
         // For example, an amount (opacity percent) of 40 gives startAlpha 0.4, and null gives 0.0. Missing
         // colours default to white. Color.parseColor throws on an unparseable hex.
         gradientButton.setup(
@@ -61,6 +57,16 @@
         )
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores alpha. The limit of 200
+     * (out of 255) keeps white text on mid-tones, for example #FF9800 with a brightness of 165.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= 200
+    }
+
     /** The banner's button runs its action on the screen. */
     fun onButtonClick() {
         actionHandler.handleAction(model.buttonAction)
